The plane-building tests check a refused placement mostly by the count that `put` returns. That is a weak check. A refused engine could still leave parts in its side cells, and a refused plating could still overwrite the existing plating, and most refusals would pass anyway. With field_75098_d set, the count says nothing, because a placement also leaves 2. No test covers refusals in that mode.

Every refusal should also prove that the plane around the aimed face is unchanged. There should also be a test for refusals made with field_75098_d set.

Today `put` holds two of an item, right-clicks a cell of the plane and returns what is left of the stack. Every refusal in the file is written as `assertEquals(2, put(...))`. Sometimes a single follow-up check sits after it, such as `assertNull(p.getInPart(7, 0, 8))` or the check that the steel plating at (7, 0, 6) survives. The count shows whether the item was spent. It does not show whether the plane was changed, and a refusal is only worth testing if the plane stays as it was.

The gap is clearest in `engineIsRefusedWhereItsSideCellsAreTaken`. An engine aimed toward -z from (7, 0, 5) would occupy (7, 0, 4) and fill side cells. In `engineGoesBesideABlockThenTakesACowlingAndARotor` those side cells are (8, 0, 4), (6, 0, 4) and (7, 1, 4). The refusal test checks that (7, 0, 4) holds nothing and that (8, 0, 4) keeps its steel block. Suppose the engine is refused but the placement code has already dropped its non-colliding side part into (6, 0, 4) or (7, 1, 4). The count is 2, (7, 0, 4) is empty, (8, 0, 4) is untouched, and the test passes. A half-built engine is exactly the failure a side-cell check is supposed to catch.

The second gap is field_75098_d. The file's own header says that with it set, the stack is not spent. A placement and a refusal then both return 2. The aileron check at the end of the plating test shows the consequence: it has to read the cell afterwards to learn what happened. No test makes a refusal with field_75098_d set, so nothing shows that the placement rules still hold in that mode.

I want a companion to `put` for items that must be refused. It asserts the count of 2 and also records the state of a set of cells before the click and compares it afterwards. The set always includes the aimed cell (x, y, z) and the cell in front of it, (x + nx, y + ny, z + nz). A comment in the block-placement test already says the part lands there, and that is where a wrongly accepted item would show up. The caller can name more cells as `{ x, y, z }` arrays through a varargs parameter. That covers the engine's side cells, which are not simply in front of the aimed face.

For each cell I record three things: the structure part from `getPart`, the contained part from `getInPart`, and the plating material of the structure part. Parts are compared with `assertSame`, because a refusal should leave the very same objects in place, not equal copies. Plating needs its own entry, because in these lines plating is a field read off the part, `p.getPart(7, 0, 6).platingMaterial`. A wrongly accepted oak plating would probably rewrite that field on the same object, and an identity check of the part would not notice. The plating strings are compared with `assertEquals`.

Empty cells must work, since the aimed-at-slab engine case looks into (7, 0, 9). The file already asserts `assertNull(p.getPart(7, 0, 9))`, so `getPart` returns null for an empty cell. I read plating as null in that case instead of dereferencing. The failure messages name the cell through `Arrays.toString`, so a failing refusal says which cell moved and in which layer.

I considered snapshotting the whole plane instead of chosen cells. Nothing in these lines enumerates a plane's cells or gives its bounds. I would have to guess a box, and cells far outside the wrench-built plane might not even be readable. The neighbourhood of the click is where a refusal could leak, and every cell I name here has y of 0 or 1 and lies next to the small plane.

The simplest alternative is to add more `assertNull` lines after each refusal. That repeats the same three reads at every call, and the cells in front of the aimed face are easily forgotten. It also cannot detect a change to a cell that was not empty to begin with, such as the engine's dummy at (7, 0, 4) when a block is aimed there. Taking a before/after snapshot handles full and empty cells the same way.

I will switch every refusal to the new helper. In the plating test that covers the oak plating on plated steel, the three seats, the second fuel tank and the aileron on a block. In the engine tests it covers the engine beside the slab, the engine toward the taken side cell, the oak block on the engine's side, and the second cowling and rotor.

All the existing follow-up checks stay: the `assertNull`s, the steel plating string, the `assertSame(tank, ...)`, the cowling and rotor identities. The helper still asserts exactly 2, so no check is loosened. The cowling and rotor identities matter because a wrongly accepted cowling or rotor would change fields on the same engine object, which the snapshot does not read.

For the engine toward -z from (7, 0, 5), the snapshot covers (7, 0, 5) and (7, 0, 4) automatically, plus (8, 0, 4), (6, 0, 4) and (7, 1, 4) as watched cells. Before the click (8, 0, 4) holds the steel block put there a line earlier. The others hold whatever they held, probably nothing for the side cells. Today a leftover side part at (6, 0, 4) goes unnoticed. With the snapshot, `assertSame` fails on "structure part at [6, 0, 4]".

For the engine aimed at the +z face of the slab at (7, 0, 8), the matching cells are (7, 0, 9) in front and (8, 0, 9), (6, 0, 9), (7, 1, 9) beside it. This follows the same layout the accepted engine at (7, 0, 4) shows.

The new test builds the small plane, plates (7, 0, 6) with steel and then sets field_75098_d. It then makes three refusals. Oak plating on (7, 0, 6) must leave "steelPlating". A seat on the slab at (7, 0, 8) must leave that cell empty of contained parts. An engine on the slab's +z face must leave (7, 0, 9) and its would-be side cells as they were. Under the present lines, such a test could only assert 2 for each, which a placement would also give. With field_75098_d set the cell comparison is the only real evidence, and the plating string and the null checks pin the outcome further.

The file's header comment explains how placement is read through `put`. It should also say that refusals go through the new helper and why: the count alone cannot separate the two outcomes when field_75098_d is set. The comment in the engine refusal test grows by a clause saying that no side cell is filled either. The other comments stay true as they are.

@@ -4,7 +4,10 @@
  * made with the wrench. Each test starts from host.reset() and ends with wrenchTest's clearBlocks.
  * Placement on a plane is read through put, which holds two items and clicks: 1 left means the
  * item was used and 2 means it was refused, except where field_75098_d is set and the stack is not
- * spent. getPart reads a cell's structure part and getInPart what that cell holds.
+ * spent. getPart reads a cell's structure part and getInPart what that cell holds. A refusal is
+ * checked through refuse, which also makes sure the aimed cell, the cell in front of it and any
+ * cells the test names keep their parts and plating, since with field_75098_d set the count alone
+ * cannot tell a refusal from a placement.
  */
 package stephen_789;
 
@@ -129,6 +132,37 @@
 		return stack.field_77994_a;
 	}
 
+	/**
+	 * Puts an item that must be refused: 2 must be left, and the aimed cell, the cell in front of
+	 * it along (nx, ny, nz) and every extra watched cell, each given as { x, y, z }, must keep the
+	 * same structure part, the same contained part and the same plating material.
+	 */
+	static void refuse(Item item, entityBiplane p, int x, int y, int z, int nx, int ny, int nz, int[]... watched) {
+		List<int[]> cells = new ArrayList<int[]>();
+		cells.add(new int[] { x, y, z });
+		cells.add(new int[] { x + nx, y + ny, z + nz });
+		cells.addAll(Arrays.asList(watched));
+		List<Object[]> before = cellContents(p, cells);
+		assertEquals(2, put(item, p, x, y, z, nx, ny, nz));
+		List<Object[]> after = cellContents(p, cells);
+		for (int i = 0; i < cells.size(); i++) {
+			String at = Arrays.toString(cells.get(i));
+			assertSame("structure part at " + at, before.get(i)[0], after.get(i)[0]);
+			assertSame("contained part at " + at, before.get(i)[1], after.get(i)[1]);
+			assertEquals("plating at " + at, before.get(i)[2], after.get(i)[2]);
+		}
+	}
+
+	/** Reads each cell's structure part, contained part and plating material, null where there is no part. */
+	static List<Object[]> cellContents(entityBiplane p, List<int[]> cells) {
+		List<Object[]> found = new ArrayList<Object[]>();
+		for (int[] c : cells) {
+			tPlaneStructPart part = p.getPart(c[0], c[1], c[2]);
+			found.add(new Object[] { part, p.getInPart(c[0], c[1], c[2]), part == null ? null : part.platingMaterial });
+		}
+		return found;
+	}
+
 	/** A plane made with the wrench: steel (7,0,5), oak (7,0,6) and (7,0,7), oak slab (7,0,8), yaw 0. */
 	static entityBiplane smallPlane() {
 		return wrenchTest.wrenchRow(0, 1, 3).get(0);
@@ -161,11 +195,11 @@
 		put(biplanesMod.itemWingOakWood, p, 7, 0, 7, -1, 0, 0); // a wing at (6,0,7)
 		assertEquals(1, put(biplanesMod.itemSteelPlating, p, 7, 0, 6, 0, 1, 0));
 		// Oak plating is refused on the part that already has steel plating, and the steel stays.
-		assertEquals(2, put(biplanesMod.itemOakWoodPlating, p, 7, 0, 6, 0, 1, 0));
+		refuse(biplanesMod.itemOakWoodPlating, p, 7, 0, 6, 0, 1, 0);
 		assertEquals("steelPlating", p.getPart(7, 0, 6).platingMaterial);
-		assertEquals(2, put(biplanesMod.itemSeat, p, 7, 0, 8, 0, 1, 0)); // not on a slab
-		assertEquals(2, put(biplanesMod.itemSeat, p, 7, 0, 6, 0, 1, 0)); // not on a plated part
-		assertEquals(2, put(biplanesMod.itemSeat, p, 6, 0, 7, 0, 1, 0)); // not on a wing
+		refuse(biplanesMod.itemSeat, p, 7, 0, 8, 0, 1, 0); // not on a slab
+		refuse(biplanesMod.itemSeat, p, 7, 0, 6, 0, 1, 0); // not on a plated part
+		refuse(biplanesMod.itemSeat, p, 6, 0, 7, 0, 1, 0); // not on a wing
 		assertNull(p.getInPart(7, 0, 8));
 		assertNull(p.getInPart(7, 0, 6));
 		assertNull(p.getInPart(6, 0, 7));
@@ -175,9 +209,9 @@
 		assertEquals(1, put(biplanesMod.itemFuelTank, p, 7, 0, 8, 0, 1, 0));
 		tPlaneStructSpecial tank = p.getInPart(7, 0, 8);
 		assertTrue(tank instanceof tPlaneFTank);
-		assertEquals(2, put(biplanesMod.itemFuelTank, p, 7, 0, 8, 0, 1, 0)); // the tank holds the cell
+		refuse(biplanesMod.itemFuelTank, p, 7, 0, 8, 0, 1, 0); // the tank holds the cell
 		assertSame(tank, p.getInPart(7, 0, 8));
-		assertEquals(2, put(biplanesMod.itemAileronSteel, p, 7, 0, 5, 0, 1, 0)); // not on a block
+		refuse(biplanesMod.itemAileronSteel, p, 7, 0, 5, 0, 1, 0); // not on a block
 		assertNull(p.getInPart(7, 0, 5));
 		player.field_71075_bZ.field_75098_d = true;
 		// On the wing at (6, 0, 7) the aileron is accepted; 2 are left only because field_75098_d
@@ -194,10 +228,26 @@
 		// 4).
 		assertEquals(1, put(biplanesMod.itemBlockAeroStructSteel, p, 8, 0, 5, 0, 0, -1));
 		// An engine toward -z from (7, 0, 5) would fill (7, 0, 4) and its side cells, one of
-		// which, (8, 0, 4), is taken, so it is refused and (8, 0, 4) keeps its block.
-		assertEquals(2, put(biplanesMod.itemEngine[0], p, 7, 0, 5, 0, 0, -1));
+		// which, (8, 0, 4), is taken, so it is refused and (8, 0, 4) keeps its block; none of
+		// its side cells is filled either.
+		refuse(biplanesMod.itemEngine[0], p, 7, 0, 5, 0, 0, -1, new int[] { 8, 0, 4 }, new int[] { 6, 0, 4 }, new int[] { 7, 1, 4 });
 		assertNull(p.getInPart(7, 0, 4));
 		wrenchTest.assertPart(p, tPlaneStructBlock.class, "steel", 8, 0, 4);
+	}
+
+	@Test
+	public void refusalsWithField75098dSetLeaveThePlaneAsItWas() throws Exception {
+		entityBiplane p = smallPlane();
+		put(biplanesMod.itemSteelPlating, p, 7, 0, 6, 0, 1, 0);
+		player.field_71075_bZ.field_75098_d = true;
+		// With field_75098_d set a placement also leaves 2, so only the cells show that these
+		// items are refused.
+		refuse(biplanesMod.itemOakWoodPlating, p, 7, 0, 6, 0, 1, 0);
+		assertEquals("steelPlating", p.getPart(7, 0, 6).platingMaterial);
+		refuse(biplanesMod.itemSeat, p, 7, 0, 8, 0, 1, 0); // not on a slab
+		assertNull(p.getInPart(7, 0, 8));
+		refuse(biplanesMod.itemEngine[0], p, 7, 0, 8, 0, 0, 1, new int[] { 8, 0, 9 }, new int[] { 6, 0, 9 }, new int[] { 7, 1, 9 }); // not beside a slab
+		assertNull(p.getPart(7, 0, 9));
 	}
 
 	/** A ray from (0.3, 0, -2) to (-0.1, 0, 2), falling in x, enters a part's box by its -z face. */
@@ -212,7 +262,7 @@
 	@Test
 	public void engineGoesBesideABlockThenTakesACowlingAndARotor() throws Exception {
 		entityBiplane p = smallPlane();
-		assertEquals(2, put(biplanesMod.itemEngine[0], p, 7, 0, 8, 0, 0, 1)); // not beside a slab
+		refuse(biplanesMod.itemEngine[0], p, 7, 0, 8, 0, 0, 1, new int[] { 8, 0, 9 }, new int[] { 6, 0, 9 }, new int[] { 7, 1, 9 }); // not beside a slab
 		assertNull(p.getPart(7, 0, 9));
 		// On the -z face of the steel block at (7, 0, 5) the engine lands at (7, 0, 4).
 		assertEquals(1, put(biplanesMod.itemEngine[0], p, 7, 0, 5, 0, 0, -1));
@@ -227,14 +277,14 @@
 		assertSame(side, p.getPart(6, 0, 4));
 		assertSame(side, p.getPart(7, 1, 4));
 		// the engine's side cells are taken: a block aimed there is refused
-		assertEquals(2, put(biplanesMod.itemBlockAeroStructOakWood, p, 7, 0, 4, 1, 0, 0));
+		refuse(biplanesMod.itemBlockAeroStructOakWood, p, 7, 0, 4, 1, 0, 0);
 		assertSame(side, p.getPart(8, 0, 4));
 		// A cowling and then a rotor are each taken, leaving 1 of 2 every time.
 		assertEquals(1, put(biplanesMod.itemCowling[0], p, 7, 0, 4, 0, 1, 0));
 		assertEquals(1, put(biplanesMod.itemRotorWood2, p, 7, 0, 4, 0, 1, 0));
 		// neither goes on an engine that has a rotor already
-		assertEquals(2, put(biplanesMod.itemCowling[1], p, 7, 0, 4, 0, 1, 0));
-		assertEquals(2, put(biplanesMod.itemRotorSteel2, p, 7, 0, 4, 0, 1, 0));
+		refuse(biplanesMod.itemCowling[1], p, 7, 0, 4, 0, 1, 0);
+		refuse(biplanesMod.itemRotorSteel2, p, 7, 0, 4, 0, 1, 0);
 		assertSame(((cowlingItem)biplanesMod.itemCowling[0]).cowling, engine.cowling);
 		assertSame(((rotorItem)biplanesMod.itemRotorWood2).rotor, engine.rotor);
 	}
